The no-session case never checks that the launch opens the login page. It only asserts that some CarbonGoActivity started and no toast was shown. The session case has a similar gap. It checks that the WebView loaded the activity's own start URI, which would also hold if that URI were the login page.

As a result, a regression where the manager ignores the session cookie and always opens the same page would pass both tests. The tests should show that a launch without a session lands on a different page than a launch with a good session, and that neither path shows a toast.

The `launch` helper starts `CarbonGoManager.startCarbonGoActivity`. It polls until either `getNextStartedActivity` returns an intent or a toast has been shown, then returns the intent. It returns null when only a toast appeared.

The grant-with-session test checks three things:
- the intent names `CarbonGoActivity`;
- the activity builds;
- the WebView that is the first child of the content view last loaded `activity.getStartUri()`.

The no-session test grants coarse location only and stores no cookie. It then asserts that the intent names `CarbonGoActivity` and that `shownToastCount()` is 0.

Neither test pins down which page was opened. The WebView check compares the activity against itself: whatever URI the intent leads to, the WebView loads it and the assertion holds. The no-session test never builds the activity at all, even though its name promises the login page.

Suppose the manager stopped looking at the cookie and always produced the same intent. Both tests would still pass: the class name matches and the WebView loads the start URI. Suppose instead it always sent the user to the login page. Again both would pass. The behaviour the test names describe is exactly what goes unchecked.

I don't want to hard-code the login URL or the CarbonGo page URL. Both come from the manager and activity, and the test would then depend on details it has no business knowing. What the test can observe without that knowledge is a difference. Launching without a session and launching with the good session must yield different start URIs.

So the no-session test first launches with only coarse location and no cookie, and reads back the opened page. It then grants fine location, stores `sid=good` for the same URL the session test uses, launches again, and reads that page. The two must not be equal. Fine location is granted for the second launch so that it mirrors the session test's known-good setup, though coarse location also stays granted from the first launch. Otherwise a coarse-only grant might legitimately lead somewhere else and blur what the comparison proves.

Reading back the opened page needs the same steps in both tests:
- check the component class name;
- build the activity with `Robolectric.buildActivity(...).setup()`;
- take the first child of `android.R.id.content` as the WebView;
- assert its last loaded URL equals `getStartUri().toString()`.

Rather than copying those lines, I move them into one private helper that returns the start URI as a string. The session test then calls it and keeps every assertion it had. The WebView check and the class name check stay, now in the helper. I also add the missing `assertEquals(0, ShadowToast.shownToastCount())` to the session test, since a successful launch should not toast either. This mirrors what the no-session test already asserts.

The comparison needs `assertNotEquals`, which `org.junit.Assert` provides. It gets a static import next to the others. The class header comment explains how each case drives `launch`. It gains a sentence saying that started activities have their opened page read back from the WebView, so the login and CarbonGo pages can be told apart. Nothing in the existing description becomes false.

Some edge cases, and why the second launch stays reliable:
- The first activity built with `setup()` stays alive. It is not expected to start anything itself, so the next `getNextStartedActivity` should be the manager's second intent.
- The queue of started activities was already drained by the first poll.
- No toast was shown in this test, so the second `launch` waits for its own outcome rather than returning early on a stale toast.
- Cookies are only cleared in `setUp`, so the cookie stored midway is still present for the second launch, as intended.
- The toast count is checked after both launches, so a toast from either path fails the test.

Consider a manager that ignores the cookie and returns the same start URI for both launches. Under the present lines the no-session test passes, because only the class name and a zero toast count are checked. Under the new lines, the two strings from the helper are equal and `assertNotEquals` fails.

Now consider a manager that behaves correctly, opening the login page without a session and the CarbonGo page with `sid=good`. The two start URIs differ and each WebView has loaded its own, so the helper's assertions and the inequality all hold.

The failure-path test and the accumulation test are untouched. Their toasts and callback checks already say what they mean. No check is loosened: every assertion the two activity tests had is still made, either in the helper or inline.

@@ -3,12 +3,14 @@
  * through a system property and removes afterwards. The host is built accepting the session cookie
  * "sid=good", and cookies are wiped before each test, so only what a test stores is seen. Each
  * case grants permissions, stores a cookie or changes the host, then calls launch, which ends
- * either in a started activity or a toast.
+ * either in a started activity or a toast. Where an activity starts, the page it opened is read
+ * back from its WebView, so the login page and the CarbonGo page can be told apart.
  */
 package com.amap.api.navi.component;
 
 import static com.amap.api.navi.TestLoopers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,27 @@
         return started[0];
     }
 
-    @Test
-    public void grantedWithSessionStartsCarbonGoActivityOnItsPage() {
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CookieManager.getInstance().setCookie("https://amap.com/", "sid=good");
-        Intent intent = launch();
+    /**
+     * Builds the CarbonGoActivity the intent names, checks that its WebView loaded the activity's
+     * own start URI and returns that URI, so tests can compare which page a launch opened.
+     */
+    private String openedPage(Intent intent) {
         assertEquals(CarbonGoActivity.class.getName(), intent.getComponent().getClassName());
         CarbonGoActivity activity = Robolectric.buildActivity(CarbonGoActivity.class, intent).setup().get();
         // The WebView is read as the first child of the content view; its last loaded URL must
         // equal the activity's own start URI.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getStartUri().toString(), shadowOf(webView).getLastLoadedUrl());
+        String startUri = activity.getStartUri().toString();
+        assertEquals(startUri, shadowOf(webView).getLastLoadedUrl());
+        return startUri;
+    }
+
+    @Test
+    public void grantedWithSessionStartsCarbonGoActivityOnItsPage() {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CookieManager.getInstance().setCookie("https://amap.com/", "sid=good");
+        openedPage(launch());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,8 +96,15 @@
         // Only coarse location is granted and no cookie is stored, yet an activity still starts
         // and no toast is shown.
         shadowApp.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = launch();
-        assertEquals(CarbonGoActivity.class.getName(), intent.getComponent().getClassName());
+        String loginPage = openedPage(launch());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the good session and fine location of the session case, the same launch must open
+        // a different page; otherwise the login page could not be told apart from the CarbonGo page.
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CookieManager.getInstance().setCookie("https://amap.com/", "sid=good");
+        String carbonGoPage = openedPage(launch());
+        assertNotEquals(loginPage, carbonGoPage);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
